A full file check is the only way to refresh the results on the files page. Someone who has just dealt with one problem, such as a missing game install or a damaged settings file, has to sit through every area again, including the verification of all cached models.

Make it possible to check a single area again once results exist. The fresh results should take the place of that area's old ones, and all other results should stay as they are. If that check fails, the previous results should come back. The full check must keep its order, step titles and progress values.

Today `runCheck` is one straight sequence. It calls `checkGta`, `checkSampData`, `checkSound`, `checkModels`, `checkMods`, `checkSettings` and `checkFlags`, and it reports a title and a fraction before most of them. There is no way to ask for only one of these, so whoever wants fresh findings for one area pays for all of them.

The cost is not spread evenly. The models part takes the progress bar from 0.30 to 0.80 and is the only one that reports progress from inside, so it is probably the slowest when many models are cached. A user who has fixed something in the settings area gains nothing from that verification, yet has to wait for it.

The individual check functions can already be called on their own, so a screen could call `checkSettings` directly. That would bypass `_state`, though, and the screen would have to merge the result itself and know which areas belong together. I want the merge and the state handling next to the checks, so that a screen only names an area.

The main obstacle is that the link between an area and its check exists only as the order of statements in `runCheck`. If I wrote a second mapping just for the single-area case, the two could drift apart when someone adds a check. I therefore turn the sequence into a table, `STEPS`, which both paths read. Each `Step` holds the area whose title is shown, the set of areas it covers, its start fraction, a span for inner progress and the function that does the work.

The set of covered areas is needed because the mapping is not one to one. `checkGta` also produces the findings for `Area.GAME_DATA`, so both areas belong to the same step. If I replaced only the `GAME_DATA` findings after running `checkGta`, the fresh `GTA` findings would either be lost or appear twice. `checkFlags` has no title of its own and already runs under the settings title at 0.92, so it shares a step with `checkSettings`. Asking for either of those two refreshes both.

The full check has to behave exactly as before. The table keeps the existing order and the start values 0, 0.10, 0.15, 0.30, 0.82 and 0.92, and the final call with 1f stays. For the models the present expression is `done * 0.50f / maxOf(1, total) + 0.30f`, and with `span` at 0.50f and `start` at 0.30f the new expression computes the same thing. With `done` at 5 and `total` at 10, both give 0.55. The other steps ignore the inner callback, so their default span of 0 never reaches the progress bar.

I leave the signature of `runCheck` alone. The full check and the repair both call it with the context and a trailing lambda, and an extra parameter for the wanted areas would only burden callers that always want everything. A separate function, `recheckArea`, also makes the different precondition clear.

That precondition is a `State.Done`. Without earlier findings there is nothing to merge into, and a `Done` holding a single area would look like a complete and mostly healthy result. The same cast also rejects a request that arrives during a check or a repair, because the state is then `Checking` or `Repairing`. This matches `check`, which ignores such requests and does not queue them. As there, I set the state before the launch, so that a second tap straight afterwards already finds `Checking`.

While the single step runs, the bar should go from 0 to 1 for that step alone. For the models, 5 of 10 files therefore gives 0.5 here, whereas the full check shows 0.55 at the same point. `maxOf(1, total)` keeps the division defined when the total is 0. Steps without inner progress stay at 0 until they finish, which is acceptable for one short step.

The merge should not reshuffle the list. `replaceFindings` looks for the first old finding in one of the covered areas and puts the fresh ones there. Take old findings with the areas GTA, SAMP_DATA, SOUND, SOUND, MODELS and a recheck of SOUND that returns one OK finding. The index is 2, the remaining areas are GTA, SAMP_DATA, MODELS, and the result is GTA, SAMP_DATA, SOUND, MODELS. Under the present code the only route to that list is to run all of the checks again.

If no old finding belongs to the covered areas, `indexOfFirst` returns -1, and `take` would throw on a negative count. I map that case to the size of the list, so the fresh findings go to the end. It should hardly occur, since each check probably always returns at least one finding, but the helper should not depend on that.

A failure needs care, because the work runs in a launched coroutine. If the step threw and nothing handled it, the state would stay at `Checking`, and every later request would be ignored until the process ended. I catch the failure, log it under `TAG` and publish the previous `Done` object again. On success I build a new `Done` from the findings alone, because any notes in the old one describe an earlier repair and would mislead next to fresh results.

Some comments have to follow. The header describes who publishes progress and where the order of the checks comes from, the comment on `TAG` names its users, and the one on `State` says which function needs `Done`. The comment on `runCheck` should say that the flags share the settings step. No screen calls `recheckArea` yet, so users see no difference until the files page offers it for a finding or an area.

Tests should pin three things. `runCheck` must still report the same titles and fractions in the same order. `replaceFindings` needs cases for an area in the middle, for the pair of GTA and GAME_DATA, and for an area with no old finding, which is why I make it `internal` and not private. Finally, `recheckArea` called from `Idle` must leave the state at `Idle`, and from `Done` it must end in a `Done` whose other findings are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's files and the installed game, reports problems as Finding lists grouped by
- * Area, repairs them, and measures and clears storage. check() and repair() publish progress
- * through the shared _state flow and run their work on a background IO scope. busy keeps a new
- * check from starting while a check or a repair is already running. runCheck() calls the per-area
- * checks in a fixed order, and fix() applies the Fix of one Finding. usage() and clear() work with
+ * Area, repairs them, and measures and clears storage. check(), recheckArea() and repair() publish
+ * progress through the shared _state flow and run their work on a background IO scope. busy keeps a
+ * new check from starting while a check or a repair is already running. STEPS lists the per-area
+ * checks in a fixed order: runCheck() runs all of them, and recheckArea() runs the one that covers
+ * a given area. fix() applies the Fix of one Finding. usage() and clear() work with
  * Category entries, and every deletion goes through deleteOurs, which only touches the app's own
  * directories.
  */
@@ -35,7 +36,7 @@
 
 object FileDoctor {
     /**
-     * Tag used by the Log.i calls in quickCheck and clear.
+     * Tag used by the log calls in quickCheck, recheckArea and clear.
      */
     private const val TAG = "urpfiles"
 
@@ -51,7 +52,8 @@
 
     /**
      * Idle holds until the first check. Checking carries a localized step label and a 0..1
-     * progress value. repair() only proceeds from Done, and reads its findings from there.
+     * progress value. recheckArea() and repair() only proceed from Done, and read its findings from
+     * there.
      */
     sealed interface State {
         data object Idle : State
@@ -104,6 +106,34 @@
      */
     private fun hostBits(): Int = if (android.os.Process.is64Bit()) 64 else 32
 
+    /**
+     * One part of the check. The title of area is shown while it runs, and covers names every area
+     * that its findings can belong to. start and span place it on the progress bar of the full
+     * check. scan may report (done, total) while it works.
+     */
+    private class Step(
+        val area: Area,
+        val covers: Set<Area>,
+        val start: Float,
+        val span: Float = 0f,
+        val scan: (Context, (Int, Int) -> Unit) -> List<Finding>,
+    )
+
+    /**
+     * The order here is the order of the full check and of its findings. Only the models step
+     * reports its own progress, so it is the only one with a span.
+     */
+    private val STEPS = listOf(
+        // checkGta also reports on the game data, so both areas belong to one step.
+        Step(Area.GTA, setOf(Area.GTA, Area.GAME_DATA), 0f) { ctx, _ -> checkGta(ctx) },
+        Step(Area.SAMP_DATA, setOf(Area.SAMP_DATA), 0.10f) { ctx, _ -> checkSampData(ctx) },
+        Step(Area.SOUND, setOf(Area.SOUND), 0.15f) { ctx, _ -> checkSound(ctx) },
+        // Model verification fills the 0.30..0.80 part of the progress bar.
+        Step(Area.MODELS, setOf(Area.MODELS), 0.30f, 0.50f) { ctx, progress -> checkModels(ctx, progress) },
+        Step(Area.MODS, setOf(Area.MODS), 0.82f) { ctx, _ -> checkMods(ctx) },
+        Step(Area.SETTINGS, setOf(Area.SETTINGS, Area.FLAGS), 0.92f) { ctx, _ -> checkSettings(ctx) + checkFlags(ctx) },
+    )
+
     fun check(ctx: Context) {
         // Requests made while checking or repairing are ignored. They are not queued.
         if (busy) return
@@ -117,24 +147,18 @@
 
     /**
      * Runs synchronously on the caller's thread and concatenates the findings of each area. The
-     * progress callback gets a localized step title and a fraction. checkFlags has no step of its
-     * own, so it runs while the settings title at 0.92 is still showing.
+     * progress callback gets a localized step title and a fraction. checkFlags shares a step with
+     * checkSettings, so it runs while the settings title at 0.92 is still showing.
      */
     fun runCheck(ctx: Context, progress: (String, Float) -> Unit = { _, _ -> }): List<Finding> {
-        fun runCheckTitle(area: Area): String = L10n.s(ctx, area.title)
         val all = mutableListOf<Finding>()
-        progress(runCheckTitle(Area.GTA), 0f);     all += checkGta(ctx)
-        progress(runCheckTitle(Area.SAMP_DATA), 0.10f); all += checkSampData(ctx)
-        progress(runCheckTitle(Area.SOUND), 0.15f); all += checkSound(ctx)
-        // Worked example: with done=5 and total=10, progress is 5*0.50/10+0.30 = 0.55. With
-        // total=0, maxOf(1, total) keeps the division defined.
-        val models = runCheckTitle(Area.MODELS)
-        progress(models, 0.30f)
-        // Model verification fills the 0.30..0.80 part of the progress bar.
-        all += checkModels(ctx) { done, total -> progress(models, done * 0.50f / maxOf(1, total) + 0.30f) }
-        progress(runCheckTitle(Area.MODS), 0.82f); all += checkMods(ctx)
-        progress(runCheckTitle(Area.SETTINGS), 0.92f); all += checkSettings(ctx)
-        all += checkFlags(ctx)
+        for (step in STEPS) {
+            val title = L10n.s(ctx, step.area.title)
+            progress(title, step.start)
+            // Worked example: with done=5 and total=10, the models step gives 5*0.50/10+0.30 =
+            // 0.55. With total=0, maxOf(1, total) keeps the division defined.
+            all += step.scan(ctx) { done, total -> progress(title, done * step.span / maxOf(1, total) + step.start) }
+        }
         progress(L10n.s(ctx, R.string.files_step_done), 1f)
         return all
     }
@@ -378,6 +402,42 @@
             if (off.isEmpty()) "" else L10n.s(ctx, R.string.files_flags_off, off.joinToString())))
     }
 
+    /**
+     * Runs only the step that covers the given area and puts its findings in place of the old
+     * ones. Areas that share a step are refreshed together. Notes of an earlier repair are dropped.
+     */
+    fun recheckArea(ctx: Context, area: Area) {
+        // Without a Done state there are no findings to merge into. This also ignores requests made
+        // while checking or repairing.
+        val done = _state.value as? State.Done ?: return
+        val step = STEPS.firstOrNull { area in it.covers } ?: return
+        val app = ctx.applicationContext
+        val title = L10n.s(app, step.area.title)
+        // State is set before the launch, as in check().
+        _state.value = State.Checking(title, 0f)
+        scope.launch {
+            val fresh = runCatching {
+                step.scan(app) { count, total ->
+                    _state.value = State.Checking(title, count.toFloat() / maxOf(1, total))
+                }
+            }.onFailure { Log.w(TAG, "recheck of $area failed", it) }.getOrNull()
+            // A failed check brings the old result back, so the state never stays at Checking.
+            _state.value = if (fresh == null) done
+                else State.Done(replaceFindings(done.findings, step.covers, fresh))
+        }
+    }
+
+    /**
+     * Puts fresh where the first old finding of the covered areas was, or at the end when there was
+     * none. The findings of all other areas keep their order.
+     */
+    internal fun replaceFindings(old: List<Finding>, covers: Set<Area>, fresh: List<Finding>): List<Finding> {
+        val first = old.indexOfFirst { it.area in covers }
+        val at = if (first < 0) old.size else first
+        val rest = old.filterNot { it.area in covers }
+        return rest.take(at) + fresh + rest.drop(at)
+    }
+
     // Only reports broken items; the slower checks are skipped once the time budget is used up.
     fun quickCheck(ctx: Context, budgetMs: Long = 250): List<Finding> {
         val start = System.nanoTime()
